The calibration blocks table spells out the same facts more than once. The number of columns is a literal kept apart from the headings, so adding a heading without touching the count leaves a column that never appears. The "not set" fallback for priority and moon is written out twice, and the time cell buries its rounding in a long nested conditional. Tidy this so that each of these rules has one home and the cell lookup reads at a glance. Headings, cell values, rounding and out-of-range exceptions must stay exactly as they are.

The shape of this table is stated in two independent places. getColumnCount returns the literal 5, while getColumnName has a switch with one case per heading, from "#" to "Time (sec)". Nothing ties the two together. If someone adds a sixth heading to the switch and forgets the literal, the code compiles and the new column is simply never asked for. If someone raises the literal and forgets the heading, the failure only shows when the heading for index 5 is requested and the default branch throws.

The cell lookup has a similar problem on a smaller scale. The priority and moon cases each test a getter against null, call it again for the result, and fall back to the string "not set". That is one display rule written twice. The time case then puts three null tests, a zero and a rounding call into one conditional expression, with a comment in front of it that is longer than any other case. The switch ought to be a simple map from column to value, and at present a reader has to dig that out.

For the headings, an ordered array is the natural form, because the column index already is the position in the order. The count then follows from the array's length and cannot disagree with it. An enum of columns with a heading and an accessor each would bind names to cells as well, but that is a lot of machinery for five columns, and it would move the whole lookup instead of tidying it. Named index constants would make the cases prettier but leave the count as a separate fact, so they miss the main point.

An array lookup with a bad index would throw an exception of its own, with Java's own text, where getColumnName currently throws whatever ElementListTableModelHelper.columnOutOfBoundsException supplies. So I keep an explicit range check in front of the lookup and throw the same helper exception for it. The check has to cover negative indices as well as those at or past the length, because the switch sends both to its default branch. For example, index 3 gives "Moon" before and after, while -1 and 5 both end in the helper's exception before and after.

The default branch of getValueAt builds its IndexOutOfBoundsException by hand instead of going through the helper. It is tempting to unify that too, but the helper's message text would have to be checked first, and a different text would be a visible change. I leave that branch alone. It also stays useful: if a heading is added without a matching cell, index 5 fails there with "Column index out of bounds: 5" instead of quietly showing nothing.

For the two optional cells, a small method that takes an Object and returns it or "not set" is enough, since getValueAt returns Object anyway. A block without a moon gives "not set" under both forms, and a block with one gives the very same object. The only difference is that each getter is called once instead of twice, which should not matter for a plain accessor.

The time rule moves into its own method with an early return of 0 when any link is missing. The chain of null tests remains as it is, because it is what protects the rounding call, but it no longer sits inside the switch. Returning a primitive long matters: the present expression is a long as well, so the cell is still boxed to a Long. A value of 1234.5 yields 1235 both ways, 1234.4 yields 1234, and a block whose obs time is null yields 0. The comment about rounding moves along with the code it explains.

A test should pin each heading by index, a count of 5, and the helper's exception for -1 and 5. It should also cover "not set" for a missing priority and a missing moon, and Long results for the time column: 1235 for 1234.5, and 0 for a gap at each of the three links. All of those should hold before and after the change, which is the best evidence that nothing a table shows has moved.

@@ -12,6 +12,9 @@
 
 public class CalibrationBlocksTableModel extends AbstractTableModel {
 
+	
+	/** the column headings, in column order; their number is the column count */
+	private static final String[] COLUMN_NAMES = {"#", "Block", "Priority", "Moon", "Time (sec)"};
 	
 	/** the calibration blocks */
 	private XmlElementList<CalibrationBlock> calibrationBlocks;
@@ -28,7 +31,7 @@
 	
 	
 	public int getColumnCount() {
-		return 5;
+		return COLUMN_NAMES.length;
 	}
 	
 	
@@ -43,39 +46,40 @@
 		case 1:
 			return calibrationBlock;
 		case 2:
-			return (calibrationBlock.getPriority() != null ? calibrationBlock.getPriority() : "not set");
+			return valueOrNotSet(calibrationBlock.getPriority());
 		case 3:
-			return (calibrationBlock.getMoon() != null ? calibrationBlock.getMoon() : "not set");
+			return valueOrNotSet(calibrationBlock.getMoon());
 		case 4:
-			// A missing link anywhere in the obs time, total time, value chain gives 0. Otherwise
-			// the value is rounded to the nearest whole second: for example, 1234.5 becomes 1235
-			// and 1234.4 becomes 1234.
-			return ((calibrationBlock.getObsTime() == null) ||
-					(calibrationBlock.getObsTime().getTotalTime() == null) ||
-					(calibrationBlock.getObsTime().getTotalTime().getValue() == null)
-				   ? 0L
-				   : Math.round(calibrationBlock.getObsTime().getTotalTime().getValue().doubleValue()));
+			return totalTimeInSeconds(calibrationBlock);
 		default:
 			throw new IndexOutOfBoundsException("Column index out of bounds: " + column);
 		}
 	}
 	
 	
+	private static Object valueOrNotSet(Object value) {
+		return (value != null ? value : "not set");
+	}
+	
+	
+	// A missing link anywhere in the obs time, total time, value chain gives 0. Otherwise the value
+	// is rounded to the nearest whole second: for example, 1234.5 becomes 1235 and 1234.4 becomes
+	// 1234.
+	private static long totalTimeInSeconds(CalibrationBlock calibrationBlock) {
+		if ((calibrationBlock.getObsTime() == null) ||
+				(calibrationBlock.getObsTime().getTotalTime() == null) ||
+				(calibrationBlock.getObsTime().getTotalTime().getValue() == null)) {
+			return 0L;
+		}
+		return Math.round(calibrationBlock.getObsTime().getTotalTime().getValue().doubleValue());
+	}
+	
+	
 	public String getColumnName(int column) {
-		switch (column) {
-		case 0:
-			return "#";
-		case 1:
-			return "Block";
-		case 2:
-			return "Priority";
-		case 3:
-			return "Moon";
-		case 4:
-			return "Time (sec)";
-		default:
+		if (column < 0 || column >= COLUMN_NAMES.length) {
 			throw ElementListTableModelHelper.columnOutOfBoundsException(column);
 		}
+		return COLUMN_NAMES[column];
 	}
 
 
